When Android cannot report the byte length of a picked file, its upload shows no progress between 0 percent and the final result, although the content provider may state a size. Users should see approximate progress in that case, while the request itself stays unchanged.

The percent events depend entirely on length, which comes from the asset file descriptor and becomes -1 when there is no descriptor or its length is unknown. The write loop calls trySend only if length > 0, so such an upload emits nothing from the loop, however many bytes it sends. Providers that stream a document through a pipe are probably the usual case. Many of them still fill the SIZE column of OpenableColumns, which is enough for a progress display.

The simplest idea is to put that stated size into length itself, but length also tells OkHttp how many bytes the file has. OkHttp treats a declared length as a promise and fails the request when the body does not match it, so an inaccurate SIZE would break uploads that work today. I therefore keep length as it is and compute a separate progressTotal, used only for the percentage. It equals length whenever length is known, so the additional query runs only when length is negative.

Take a file with length -1 and a stated size of 40000 bytes. After 16384 bytes the present loop emits nothing, whereas the new one emits Progress(40). If the stated size is only 10000, the raw result would be 163, so I cap the percentage at 100. If the stated size is too high, the percentages stop short of 100, and the KDoc should say so. With an exact length of 65536, 16384 bytes still give Progress(25).

A provider may omit the SIZE column, return no row or leave the value null. In each case progressTotal is -1 and the loop stays silent, as it does now. Looking up the column index avoids reading a column that is absent. A provider that throws on the SIZE query would end the flow, but openable Uris are expected to support that column. Tests should cover an unknown length with a usable, a too low and a missing size, and check that the request body still reports -1 in all three.

@@ -44,7 +44,8 @@
 
     /**
      * Emits Progress from 0 to 100 while the file is sent, then Uploaded with the id the backend
-     * gave it; a failed upload ends the flow with its exception.
+     * gave it; a failed upload ends the flow with its exception. If only the size stated by the
+     * content provider is known, the percentages are estimates and may stop short of 100.
      */
     fun upload(uri: Uri): Flow<UploadEvent> = callbackFlow {
         val resolver = context.contentResolver
@@ -54,8 +55,16 @@
             // the Uri's last path segment, then to "file".
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        // A length of -1 means unknown to OkHttp and also turns off the percent events below.
+        // A length of -1 means unknown to OkHttp.
         val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // Falls back to the size the provider states, which may be inexact and so must not be used
+        // as contentLength; -1 turns off the percent events below.
+        val progressTotal = if (length >= 0) length else {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            } ?: -1L
+        }
 
         val fileBody = object : RequestBody() {
             override fun contentType(): MediaType? = type
@@ -70,8 +79,12 @@
                         sent += read
                         sink.flush()
                         // Example: 16384 of 65536 bytes sent gives Progress(25); trySend drops an
-                        // event rather than suspend inside the blocking write.
-                        if (length > 0) trySend(UploadEvent.Progress((sent * 100 / length).toInt()))
+                        // event rather than suspend inside the blocking write. The cap covers a
+                        // stated size that is too low.
+                        if (progressTotal > 0) {
+                            val percent = (sent * 100 / progressTotal).coerceAtMost(100L).toInt()
+                            trySend(UploadEvent.Progress(percent))
+                        }
                     }
                 }
             }
